Colour values in the app's style and theme settings are read through the shared colour parser, and those settings are written in CSS terms such as "background-color". The parser only understands "#rrggbb", "#aarrggbb" and platform colour names. Common CSS spellings like "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" quietly fall back to the default colour, so a theme author's choice is ignored with no sign of why. The parser should accept these forms, and keep treating anything it still cannot read as the default.

Today `parseColor` does little work itself. It trims the text, returns the default for null or blank input, and otherwise hands the string to `Color.parseColor`, catching `IllegalArgumentException` to fall back to the default. So the accepted set is exactly what the platform call accepts: a '#' followed by six or eight hex digits, or one of the platform's colour names. The javadoc states this too: "#rrggbb", "#aarrggbb" or a name.

The values come from style properties. Callers ask for things like the "background-color" of "popup" and of "ui.selector.highlight", and the "TextColor" of a colour theme. Those property names are CSS, so anyone editing them will reasonably write CSS colours. The short hex form "#fff", the functional forms "rgb(...)" and "rgba(...)", and the keyword "transparent" are all everyday CSS, and today every one of them fails. The failure is silent: the catch returns the default, so a popup meant to be half-transparent black simply comes out white.

Two examples under the present code. "#fff" reaches `Color.parseColor`, which sees the leading '#' and a length that is neither 7 nor 9, and throws "Unknown color". The caller then gets its default, for example `Color.WHITE` for the popup. "rgba(255, 0, 0, 0.5)" has no '#' and is not a known name, so it also throws, and the caller gets the default.

I want to keep `Color.parseColor` as the final step, so that everything accepted today is still parsed by the same code and gives the same int. The new forms are picked off before that call. "transparent" maps to `Color.TRANSPARENT`. A four-character text starting with '#' is read as "#rgb", each digit doubled, so the value is the digit times 17. Text starting with "rgb" goes to a small function parser. Everything else falls through unchanged. None of the platform names begin with "rgb", and the platform call would reject every four-character hex string anyway, so no input that works today changes meaning.

I am deliberately leaving out the four-digit short form. In CSS "#rgba" puts alpha last, while the eight-digit form this method already documents, "#aarrggbb", puts alpha first. If "#rgba" were accepted it would contradict the existing long form, and either order would surprise somebody. Five-character hex strings therefore still go to the platform call and still give the default, as they do now.

For the functions, I lowercase the text with `Locale.ROOT` so that "RGB(…)" works and a device language such as Turkish cannot disturb the comparison. I check that there is an opening parenthesis, that the text ends with ')', and that the name before the parenthesis, trimmed, is exactly "rgb" or "rgba". The inside is split on commas with a limit of -1, so trailing empty pieces are kept. That way "rgb(1,2,3,)" produces an empty fourth part and fails instead of silently dropping it. Three or four parts are accepted under either name, as current CSS treats the two names as aliases.

Colour channels are numbers or percentages. A percentage is scaled as value * 255 / 100 and rounded, so 50% gives round(127.5) = 128, and 100% gives exactly 255. I considered multiplying by 2.55f instead; that float is slightly below 2.55, though the float product still turns 50% into 128. Plain numbers are parsed as floats and rounded, so "127.5" is tolerated. Both are clamped to 0..255, which matches how CSS treats out-of-range values, and it means "rgb(300, -5, 0)" gives red rather than an error. Alpha is a fraction from 0 to 1, or a percentage divided by 100. It is multiplied by 255, rounded and clamped the same way.

Error handling stays the same. Every failure in the new paths ends up as an `IllegalArgumentException`. `Float.parseFloat` throws `NumberFormatException`, which is a subclass, and my own checks throw the base class. The new code runs inside the existing try, so the existing catch still turns any malformed value into the caller's default. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` of NaN is 0, which would quietly give black, so I reject NaN and infinite values explicitly, and a nonsense channel falls back to the default like any other bad input. The float parser is a little lenient in other ways, for example "255f", and I accept that since the result is still a sensible number.

The same two examples under the new lines. "#fff" lowercases to "#fff", has length 4 and a leading '#', and each 'f' is 15, so each channel is 255 and the result is `Color.rgb(255, 255, 255)`, 0xFFFFFFFF. "rgba(255, 0, 0, 0.5)" splits into four parts. The channels are 255, 0 and 0, and the alpha is round(0.5 * 255) = round(127.5) = 128, so the result is 0x80FF0000, a half-transparent red, instead of the default.

For the short hex digits I look each character up in "0123456789abcdef" on the lowercased text rather than calling `Character.digit`. `Character.digit` also accepts digits from other scripts, and a value like "#١٢٣" should not count as a colour.

Callers keep the same signature and get the same result for every input that parses today. The only values that change are ones that used to give the default and now give the colour they describe, which is the point of the request. `ColorParser` has no other method involved: `dpToPx`, the screen size methods, `replaceColor` and `setStatusBarColor` stay as they are. Besides the method's javadoc, which lists the accepted forms, the class comment changes to say the colour parsing covers the CSS forms used in style properties. The only new import is `java.util.Locale`. `Color.rgb`, `Color.argb` and `Color.TRANSPARENT` come from the graphics class the file already uses.

The helpers are private, so nothing else in the program can come to depend on them. The short hex reader sits right after `parseColor`, and the function, channel, alpha, number and clamp helpers go at the end of the class, where they do not break up the public methods.

A test should cover the existing forms unchanged ("#336699", "#80336699", "red", and blank or null giving the default), plus the new ones. It should check "#fff" and "#F0a", "transparent", and "rgb(255,0,0)" against `Color.RED`. It should check the rounding of "rgba(0,0,0,0.5)" and "rgb(50%,0%,100%)", the clamping of "rgb(300,-5,0)", and that uppercase and extra spaces are accepted. For the default, it should cover "#ffff", "rgb(1,2)", "rgb(1,2,3,)", "rgb(a,b,c)", "rgb(NaN,0,0)" and "rgbx(1,2,3)".

@@ -11,14 +11,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 /**
- * Colours and sizes for the screens: parsing colours, converting dp to pixels, the size of the
- * screen, re-colouring pictures.
+ * Colours and sizes for the screens: parsing colours (including the CSS forms used in style
+ * properties), converting dp to pixels, the size of the screen, re-colouring pictures.
  */
 public class ColorParser
 {
 	/**
-	 * Parses a colour: "#rrggbb", "#aarrggbb" or a name such as "red".
+	 * Parses a colour. Accepted forms are "#rrggbb", "#aarrggbb", the short form "#rgb", a name
+	 * such as "red" or "transparent", and the CSS functions "rgb(r, g, b)" and
+	 * "rgba(r, g, b, a)". Channels in the functions are numbers from 0 to 255 or percentages, and
+	 * the alpha is a number from 0 to 1 or a percentage; values out of range are clamped. Letter
+	 * case and surrounding spaces are ignored.
 	 *
 	 * @param value the colour text
 	 * @param defaultColor the colour returned when the text is empty or not a colour
@@ -28,14 +34,39 @@
 	{
 		if (value == null || value.trim().length() == 0)
 			return defaultColor;
+		String text = value.trim();
+		String lower = text.toLowerCase(Locale.ROOT);
 		try
 		{
-			return Color.parseColor(value.trim());
+			if (lower.startsWith("rgb"))
+				return parseColorFunction(lower);
+			if (lower.equals("transparent"))
+				return Color.TRANSPARENT;
+			if (lower.length() == 4 && lower.charAt(0) == '#')
+				return parseShortHex(lower);
+			return Color.parseColor(text);
 		}
 		catch (IllegalArgumentException e)
 		{
 			return defaultColor;
 		}
+	}
+
+	/**
+	 * Parses the short form "#rgb", where each digit is doubled ("#f80" is "#ff8800").
+	 *
+	 * @param text the lower-case colour text, four characters long
+	 * @return the opaque colour
+	 */
+	private static int parseShortHex(String text)
+	{
+		String digits = "0123456789abcdef";
+		int red = digits.indexOf(text.charAt(1));
+		int green = digits.indexOf(text.charAt(2));
+		int blue = digits.indexOf(text.charAt(3));
+		if (red < 0 || green < 0 || blue < 0)
+			throw new IllegalArgumentException("Unknown color: " + text);
+		return Color.rgb(red * 17, green * 17, blue * 17);
 	}
 
 	/**
@@ -149,4 +180,58 @@
 			window.setStatusBarColor(color);
 		}
 	}
+
+	/**
+	 * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)"; both names take three or four values.
+	 *
+	 * @param text the lower-case colour text
+	 * @return the colour
+	 */
+	private static int parseColorFunction(String text)
+	{
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")"))
+			throw new IllegalArgumentException("Unknown color: " + text);
+		String name = text.substring(0, open).trim();
+		if (!name.equals("rgb") && !name.equals("rgba"))
+			throw new IllegalArgumentException("Unknown color: " + text);
+		String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			throw new IllegalArgumentException("Unknown color: " + text);
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseChannel(String part)
+	{
+		String text = part.trim();
+		if (text.endsWith("%"))
+			return clamp(Math.round(parseNumber(text.substring(0, text.length() - 1).trim()) * 255f / 100f));
+		return clamp(Math.round(parseNumber(text)));
+	}
+
+	private static int parseAlpha(String part)
+	{
+		String text = part.trim();
+		float alpha = text.endsWith("%")
+				? parseNumber(text.substring(0, text.length() - 1).trim()) / 100f
+				: parseNumber(text);
+		return clamp(Math.round(alpha * 255f));
+	}
+
+	private static float parseNumber(String text)
+	{
+		float number = Float.parseFloat(text);
+		if (Float.isNaN(number) || Float.isInfinite(number))
+			throw new IllegalArgumentException("Unknown color value: " + text);
+		return number;
+	}
+
+	private static int clamp(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
 }
